The WaveView frame task treats every gap between two frames as animation time. When the view stops drawing, its frame clock is left as it was. When drawing resumes, or when the main thread stalls, the first frame advances the state by the whole gap in one step. The phase jumps, tint and boost fade out at once, and amplitude snaps fully up or down instead of ramping.

A resumed or late frame should continue smoothly from where it left off. The deliberate sleep until a pulse ends must still finish that pulse on waking.

For kind 1, the runner works out `deltaTime` from `now - waveView.startTime`, and the only special case is `startTime == 0`, which gives 0. Everything time-based then advances by that delta in a single frame: `phase`, `level` and the ramps of `amplitude`, `tintAlpha` and `boost`. When `shouldDraw()` is false the branch just returns. `startTime` and `targetTime` keep the values from the last drawn frame.

So the frame that resumes drawing measures its delta from the last frame drawn before the pause. Take a view that stopped drawing for 5 seconds while playing, with waveType 1. The resumed frame gets a delta of 5.0. `phase` jumps by 5. `level` grows by 5, which most likely passes `pulse` and rolls a new pulse. `tintAlpha` and `boost` become max(0, x - 5), which is 0. `amplitude` becomes min(1, a + 15), which is 1, instead of ramping over about a third of a second. Any tint or boost the view set just before it became visible is gone on the first frame. The grid arithmetic for `targetTime` copes with the stale value, because the division absorbs any lag, but the state update does not.

There are two sources of such gaps. The first is a scheduled frame that runs while `shouldDraw()` is false; that case is known right here. The second is a gap the runner never sees, such as callbacks dropped while the view is away or a blocked main thread. For the first, I clear the frame clock at the moment the runner notices it is not drawing. `startTime` goes to 0 so the next drawn frame gets a delta of 0, which the existing comment already describes as the first-frame behaviour. `targetTime` also goes to 0, so that frame runs at once and starts the ~30 fps grid again from its own `now`. For the second, I cap the delta one frame may apply at 0.1 seconds. That is three grid steps, so a frame arriving on time (about 33 ms) or a little late is untouched, and the comment about 50 ms giving 0.05 seconds stays true.

The cap alone would break one existing behaviour. When `pushAhead` is true, the runner sets `targetTime` to `now + (pulse - level) * 1.0E9` and sleeps until the pulse ends. The waking frame relies on its large delta to carry `level` past `pulse`. Take pulse 6.0 and level 4.0. The sleep is 2 seconds. Today the waking frame gets a delta of about 2.0, `level` passes 6.0 and a new pulse is rolled. With a bare cap, the delta would be 0.1, `level` would be 4.1, and since amplitude is still 1 and level is between 3.9 and pulse, the runner would sleep again for 1.9 seconds. The pulse would crawl forward in 0.1 steps with long freezes. So a deliberate sleep has to be exempt from the cap.

To tell a deliberate sleep from an accidental gap, I keep a flag in the runner. It is set where `pushAhead` moves `targetTime`, and the next frame that actually advances state consumes it and clears it, using the full elapsed time that one time. Frames that wake early hit the "before the target time" branch, which only calls `scheduleFrame()`, so they leave the flag alone. Clearing the frame clock also clears the flag. After a pause the pulse sleep is abandoned anyway: the resumed frame starts with a delta of 0, and if the conditions still hold it simply sleeps again.

Keeping that flag in the runner rather than on the view is fine because each WaveView builds its own runner with `new TaggedTaskRunner(1, this)`. The state is therefore per view. The WaveMusicView runner, kind 0, never reads or writes it. `kind` and `target` and the constructor stay as they are, so both construction sites keep compiling and behaving the same.

I also considered a version without any stored state. It would infer a deliberate sleep from `targetTime - startTime` at the waking frame. After normal grid stepping, that gap is at most one grid step, while a pulse sleep usually makes it larger. But a sleep shorter than a grid step gives the same reading, and the rule depends on the relation between the 33333333 ns grid and the cap. It would silently change meaning if either constant moved. An explicit flag set at the one place that decides to sleep says what it means.

I also considered only resetting the clock when `shouldDraw()` is false and leaving out the cap. That fixes the clean pause but not the case where the scheduled frame never ran while hidden. In that case nothing in this runner gets a chance to reset. The cap covers that gap at the cost of one small change: under heavy jank, `level` advances by at most 0.1 per frame, so a pulse lasts slightly longer in wall time. At normal frame rates the cap never applies, so pulse lengths of 5 to 8 seconds and the amplitude ramps behave as before.

The reset writes 0 to `startTime` and `targetTime` on the view. Those fields are only read by this runner for timing, as far as I can tell here; whether WaveView itself reads `targetTime` for its own scheduling still has to be checked. If it does, 0 is the value it already sees before the first frame, so it is probably handled. I put the reset in a small private method, so the pause path reads as one call and the three assignments are documented together.

Comments need updating where they would become incomplete. The file header says kind 1 moves the time-based state forward; it should now say that a view that stops drawing has its clock reset and that late frames are capped unless the lateness was a pulse sleep. The first-frame comment gains the capped example: 2 seconds of lag advances the state by only 0.1 seconds. The "Sleep until the current pulse ends" comment now explains why the waking frame keeps its full delta. The constant gets its own doc explaining the 0.1 second choice.

A test should pin down four cases. First, a frame that arrives 2 seconds after the previous one, with no sleep pending, advances `phase` by 0.1 and lowers `tintAlpha` by only 0.1. Second, after a pulse sleep from level 4.0 to pulse 6.0, the waking frame rolls a new pulse and resets `level` to 0. Third, a run with `shouldDraw()` false leaves `startTime` and `targetTime` at 0, and the next drawn frame applies a delta of 0. Fourth, a normal 33 ms frame produces the same deltas as today. Kind 0 is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,11 @@
 /*
  * Advances one animation frame of a wave-style view, with the branch picked by kind: 0 gives a
  * WaveMusicView three random bar heights and reposts its frame task, 1 moves a WaveView's
- * time-based state forward and schedules the next frame. Any other kind does nothing. The target
- * is cast to the class its kind expects, so a mismatched pair throws ClassCastException.
+ * time-based state forward and schedules the next frame. A WaveView that stops drawing has its
+ * frame clock reset, and a late frame advances the state by at most MAX_FRAME_DELTA seconds
+ * unless the lateness was a deliberate sleep until the end of a pulse. Any other kind does
+ * nothing. The target is cast to the class its kind expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
 public final class TaggedTaskRunner implements Runnable {
     public final int kind;
     public Object target;
+
+    /**
+     * Longest time, in seconds, that one frame may advance a WaveView's state. Gaps longer than
+     * this come from a blocked or paused main thread rather than from animation, and are not
+     * replayed in a single step.
+     */
+    static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Set when a kind 1 frame deliberately sleeps until its pulse ends, so that the frame which
+     * wakes up may use the whole elapsed time instead of the capped one.
+     */
+    private boolean sleepingToPulseEnd;
 
     public TaggedTaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -63,8 +79,15 @@
                         waveView.updateProgress();
                     }
                     // The first frame has startTime 0 and gets a delta of 0; 50 ms later the delta
-                    // is 0.05 seconds.
+                    // is 0.05 seconds. A late frame is capped at MAX_FRAME_DELTA, so 2 s of lag
+                    // advances the state by only 0.1 seconds, except right after a pulse sleep,
+                    // whose whole length must reach level to end the pulse.
                     float deltaTime = waveView.startTime == 0 ? 0.0f : (((float) (now - waveView.startTime)) / 1.0E9f);
+                    if (this.sleepingToPulseEnd) {
+                        this.sleepingToPulseEnd = false;
+                    } else {
+                        deltaTime = Math.min(deltaTime, MAX_FRAME_DELTA);
+                    }
                     waveView.startTime = now;
                     waveView.phase += deltaTime;
                     // With a 50 ms lag the grid step below adds (50000000/33333333 + 1) = 2
@@ -105,8 +128,10 @@
                             pushAhead = true;
                         }
                         if (pushAhead) {
-                            // Sleep until the current pulse ends.
+                            // Sleep until the current pulse ends; the waking frame keeps the full
+                            // elapsed time so that level reaches pulse.
                             waveView.targetTime = now + (long) ((waveView.pulse - waveView.level) * 1.0E9);
+                            this.sleepingToPulseEnd = true;
                         }
                     }
                     waveView.scheduleFrame();
@@ -115,7 +140,21 @@
                 waveView.scheduleFrame();
                 return;
             }
+            // Not drawing: forget the frame clock so the frame that resumes drawing starts over
+            // with a delta of 0 instead of counting the whole pause.
+            resetFrameClock(waveView);
             return;
         }
     }
+
+    /**
+     * Clears a WaveView's frame timing so that its next drawn frame is treated as the first one:
+     * startTime 0 gives a delta of 0 and targetTime 0 lets the frame run at once and restart the
+     * ~30 fps grid from that moment. A pending pulse sleep is abandoned.
+     */
+    private void resetFrameClock(WaveView waveView) {
+        waveView.startTime = 0;
+        waveView.targetTime = 0;
+        this.sleepingToPulseEnd = false;
+    }
 }
